The numbering DAO can hand out the next number of a project's counter or step it back, but offers no way to read where a counter stands. Code that only wants to display or check the last number has to use one up, which leaves a gap. We need to read the current value of a named counter, and of the set and run counters directly, without changing anything.

The gap shows most clearly at countRows. Its name sounds like a query, yet its comment says it advances the named counter by one, and its body simply returns nextIndex(name, connection, projectIdObj). The run counter has the same shape: decrementRunIndex delegates to decrementIndex, so it writes too. A caller who only wants the last number handed out therefore has to move the counter, and then either live with a skipped number or step back, which is two writes to answer a read.

I add currentIndex, a public method with the same argument order as countRows, that runs only the select on arcsysindex and returns what it finds. On top of it sit currentSetIndex and currentRunIndex, which fix the names "set" and "run" and take the connection first, as decrementRunIndex does. I leave countRows alone apart from a pointer in its comment: callers may depend on the number it reserves, and turning it into a true read would make them reuse numbers. Advancing and then decrementing inside a helper is no better, since it writes for no reason and holds a row lock until the caller commits.

Take project "7" with the "run" row at 41. Today countRows("run", "7", connection) returns 42 and the row moves on, so the next real run gets 43. With currentRunIndex(connection, "7") the answer is 41, the row stays at 41, and the next run gets 42. When the project has no row for that name, currentIndex returns 0, meaning that nothing has been issued. I prefer that to inserting a row, because a read should not create data. A row whose idx is 0 also reads as 0, and to a caller both cases mean the same.

A SQLException prints its stack trace and returns -1, which stays distinct from the 0 of an unused counter. A project id that is not numeric still escapes as NumberFormatException, because only SQLException is caught. The query runs on the caller's connection and nothing is committed, so it also sees an advance that the same transaction has not committed yet. The value is only a snapshot: another transaction may move the counter straight afterwards, so nobody should add one to it and treat the result as reserved. The comment says so. The method is synchronized like its neighbours, and it builds the schema prefix inline from describe(projectId), so it leaves no state behind on the instance.

A test should pin down that two reads in a row give the same value and leave idx untouched, that a missing row gives 0 and is still missing afterwards, and that an advance following a read returns exactly one more than the read did. One point still has to be checked: DaoFactoryImpl creates this class into something called tableNames, which is probably typed as an interface. If so, callers going through it will need the new methods declared there before they can use them.

@@ -593,6 +593,17 @@
 		decrementIndex("run", connection, projectIdObj);
 	}
 	
+	/**
+	 * These two read the last set or run number through currentIndex and leave the counter as it is.
+	 */
+	public synchronized int currentSetIndex(Connection connection, String projectIdObj) {
+		return currentIndex("set", projectIdObj, connection);
+	}
+	
+	public synchronized int currentRunIndex(Connection connection, String projectIdObj) {
+		return currentIndex("run", projectIdObj, connection);
+	}
+	
 	public void acceptId(Integer id) {
 		
 	}
@@ -725,8 +736,35 @@
 	}
 	
 	/**
+	 * Reads the named counter without moving it: 0 when it has no row yet, -1 on a SQL error.
+	 * The value is a snapshot and reserves nothing; use countRows to take the next number.
+	 */
+	public synchronized int currentIndex(String name, String projectIdObj, Connection connection) {
+		ResultSet resultSet = null;
+		PreparedStatement st = null;
+		try {
+			int projectId = Integer.parseInt(projectIdObj);
+			String query = "select idx from " + describe(projectId) + ".arcsysindex where project_Id="+projectId
+				+ " and name = ?";
+			logger.debug(query);
+			st = connection.prepareStatement(query);
+			st.setString(1, name);
+			resultSet = st.executeQuery();
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				if (resultSet != null) { resultSet.close(); }
+				if (st != null) { st.close(); }
+			} catch (Exception e2) { }
+		}
+	}
+	
+	/**
 	 * Advances the named counter by one exactly as nextIndex does and returns the new value; it
-	 * counts no rows.
+	 * counts no rows. To read the counter without moving it, use currentIndex.
 	 */
 	public synchronized int countRows(String name, String projectIdObj, Connection connection) {
 		return nextIndex(name, connection, projectIdObj);
